When someone photographs an image for a schedule entry and then takes another shot from the same open form, the thumbnail can keep showing the first photo, although the second is what gets uploaded. The user then confirms a picture different from the one sent. After each accepted shot, the preview must show the photo that will be attached. Cancelling the camera must leave the photo already chosen, from gallery or camera, in place. A retake should no longer overwrite the earlier shot, so each accepted photo stays in its own file on the device.

The form settles its camera target once. onCreateView builds a path from the current second, creates that file and points imageUri at it, and the camera receives imageUri as its EXTRA_OUTPUT. Nothing in the result handling moves imageUri afterwards, so every shot taken while the form is open lands in the same file. The CAMERA_PICTURE case then copies that path into IMAGE_FILE_LOCATION and hands it to Glide.

The trouble comes from how Glide identifies an image loaded from a string path. Its cache key is built from the path, not from the bytes behind it. On a second shot the file has new content but the key is the same, so Glide can answer from its cache with the bitmap of the first shot. The upload works from the file at IMAGE_FILE_LOCATION, so the server gets the new picture while the form shows the old one.

Take a form opened on 5 March 2024 at 14:05:09. The target is 20240305_140509.png. Under the present lines the first shot is written there and previewed from there; the second shot overwrites that file, and the load asks for the same path again, so the stale thumbnail is possible. Under the new lines, if the first shot is accepted at 14:06:20, imageUri moves on to 20240305_140620.png at that moment. The second shot is written to that file, the load uses a path Glide has not seen, and preview and upload agree. Going camera, gallery, camera has the same fault today and the same cure, because a gallery pick in between does not change imageUri.

I could instead tell Glide to skip its memory and disk caches for camera pictures, or add a signature based on the modification time. That would cure the thumbnail, but the second shot would still destroy the first file, and the call would lean on options this load does not use so far. A path per photo removes the cause and leaves the Glide chain as it is.

The other question is when to pick the next path. Doing it just before the camera starts looks natural, but imageUri would then have no value until that point, and the result case calls imageUri.getPath() without a check. If the fragment is recreated while the camera is in front, that could become a crash. Keeping the preparation in onCreateView and repeating it after each accepted photo means imageUri is always set once the view exists. The price is one unused file left after the last photo, of the same kind a form opened without taking a picture already leaves.

Order matters in the result case. IMAGE_FILE_LOCATION, the scan broadcast and the preview all have to use the path the camera really wrote to, so the next one may only be prepared after them. The preparation must also stop assigning IMAGE_FILE_LOCATION. Today that assignment is harmless because it happens before any choice is made, but repeating it after a shot would point the upload at a file nobody has photographed into yet.

Cancelling falls out correctly. The camera case only runs on RESULT_OK, so a cancelled shot changes neither IMAGE_FILE_LOCATION nor isPhoto, and imageUri stays on a path that has never been previewed and can safely be reused. Names are precise to the second, so two photos would collide only if both their paths were prepared within one second, which I do not consider realistic for a camera round trip. ELeHuiCreateAgenda creates the fragment with its plain constructor, and that is unaffected.

A test should drive two RESULT_OK camera results in different seconds and check that IMAGE_FILE_LOCATION differs between them, that each equals the target in force when the camera was launched, and that the first file still holds its own content. A second case should choose a photo, cancel the camera, and confirm that the chosen path and isPhoto are unchanged. The comments that tie the camera path to onCreateView alone need rewording too.

@@ -125,12 +125,13 @@
   // these must not collide with them.
   private final int CHOOSE_PICTURE = 7;
   private final int CAMERA_PICTURE = 9;
-  // Starts as the camera target built in onCreateView; a gallery pick replaces it with the picked
-  // image's path, and saveAgenda uploads whatever it holds while isPhoto is set.
+  // Path of the photo chosen last, from the gallery or the camera. It is set only when a photo is
+  // accepted, and saveAgenda uploads whatever it holds while isPhoto is set.
   private String IMAGE_FILE_LOCATION = "";// 图片文件地址
   // True while the photo sheet is being hidden; it blocks further hide clicks until it is cleared
   // 100 ms after the overlay fade ends.
   private boolean isGoning=false;
+  // Target of the next camera shot; it moves on to a new path after each accepted camera photo.
   private Uri imageUri;
   
   private String sTime;
@@ -190,16 +191,23 @@
     // and saveAgenda all read the application's getCheckBean list.
     ELeHuiApplication.getApplication().clearAllAttendList();
     progress = new TWProgressDialog(getActivity());
-    // The timestamp is precise to the second, so a form opened at 14:05:09 gets a name ending in
+    prepareCameraFile();
+    return mView;
+  }
+
+  // Points imageUri at a new path for the next camera shot. Every photo needs a path of its own:
+  // Glide caches by path, so a reused one could show the earlier photo while the new one is
+  // uploaded. IMAGE_FILE_LOCATION is left alone, so the photo already chosen stays attached.
+  private void prepareCameraFile() {
+    // The timestamp is precise to the second, so a path prepared at 14:05:09 gets a name ending in
     // _140509.png.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()); //时间来作为图片名称
-    IMAGE_FILE_LOCATION = GoToSDCard.getsdCURL() + Config.DBFILEFILEURL
+    String cameraPath = GoToSDCard.getsdCURL() + Config.DBFILEFILEURL
         + "/" + timeStamp + ".png";// 图片名称 和地址
     // Runs before the camera can be launched with imageUri as EXTRA_OUTPUT, so the camera writes
     // to this path.
-    ELeHuiFileUtils.getFileUtils().createrFile(IMAGE_FILE_LOCATION);
-    imageUri = Uri.fromFile(new File(IMAGE_FILE_LOCATION));
-    return mView;
+    ELeHuiFileUtils.getFileUtils().createrFile(cameraPath);
+    imageUri = Uri.fromFile(new File(cameraPath));
   }
 
   private void initView(View view) {
@@ -424,7 +432,7 @@
           break;
         case CAMERA_PICTURE:
           mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-          // The camera wrote to imageUri, the path prepared in onCreateView.
+          // The camera wrote to imageUri, the path last set by prepareCameraFile.
           IMAGE_FILE_LOCATION = imageUri.getPath();
           mediaScanIntent.setData(imageUri);
           getActivity().sendBroadcast(mediaScanIntent);
@@ -434,6 +442,9 @@
                .placeholder(R.drawable.elehui_add_null)//占位图
                .into(agendaAddImg);
           isPhoto =true;
+          // Comes last, because the lines above still need the path of the photo just taken. A
+          // retake then goes to its own file and gets its own preview.
+          prepareCameraFile();
           break;
         default:
           break;
